The supplier contact form takes a project name from its launcher and submits it with every save, but never shows it. Users can't tell which project a contact belongs to. Show it read-only beneath the company name, and leave the form unchanged when no project name is supplied.

The header comment describes the situation: four context values arrive as Intent extras, are copied into the Bundle the base class hands over, and go out with each create or update request. Of these, only the company name reaches the screen, as a TEXT row titled 企业名称, and the contact rows follow directly after it. A contact is therefore saved against a project the user never sees named. That matters when one company is involved in several projects, because the forms then look identical.

The natural fix is a second row built the same way as the company one: plain TEXT, no key, placed before the contact rows so the context reads together at the top. Having no key, it should stay as inert as the company row, though how the base class collects values from rows still has to be checked. The company row falls back to the json when the intent value is empty, and I considered doing the same here. I prefer not to: the value sent on save is the one from the intent, so a project name taken from the json could show one thing while the request carries an empty one. Showing only the intent value keeps the screen and the request in agreement.

RelationshipSummaryFragment and SupplierContactsFragment both open this screen with a bundle, and one of them may well leave the project name out. A titled row with nothing in it would look like missing data, so the row appears only when there is a name. With company "Acme" and project "North Plant", the form today gives 企业名称 "Acme" and then the contact rows; afterwards 项目名称 "North Plant" sits between them. With company "Acme" and an empty project name, the rows are the same before and after.

The header comment says the form is a company-name row followed by contact rows, which stops being the whole truth, so it has to mention the optional row. A test should pin down the order of the rows with a project name present, and the absence of the extra row when it is empty, even if the json carries a project_name of its own.

@@ -2,8 +2,8 @@
  * Builds the create, update and detail form for a supplier contact whose company and business
  * context arrive as Intent extras. initParams reads those four values, putEditExtras copies them
  * into the Bundle the base class hands it, and addOtherEditOrCreateParams adds them to each create
- * or update request. The form is a read-only company-name row followed by the contact rows from
- * FormUtil.
+ * or update request. The form is a read-only company-name row, a read-only project-name row when
+ * the launcher supplied a project name, and then the contact rows from FormUtil.
  */
 package com.rallanix.ui.oa.resource.centralized;
 
@@ -94,6 +94,14 @@
         components.add(new ComponentConfig().setTitle("企业名称").setType(ComponentType.TEXT)
                         .setShowInfo(TextUtil.isNullOrEmply(company_name) ? JsonUtil.get(json, "company_name") : company_name)
         );
+        // The project name comes from the intent only, because that is the value sent on save; a
+        // project_name in json is not shown. Without one the row is left out instead of standing
+        // empty. Like the company row it is plain TEXT with no key.
+        if (!TextUtil.isNullOrEmply(project_name)) {
+            components.add(new ComponentConfig().setTitle("项目名称").setType(ComponentType.TEXT)
+                            .setShowInfo(project_name)
+            );
+        }
         components.addAll(FormUtil.getContactConfigs(json, attaches));
         return components;
     }
